Each `ContentLambda` kind expects particular types in its three `Object` fields, but nothing checks them when the lambda is built. A wrong argument only shows up later, as a `ClassCastException` somewhere inside `invoke` during composition, far from the call that caused it.

The kind value is not checked either. Any number other than 0 to 3 quietly runs the settings body, so a typo such as 5 or -1 builds the wrong screen.

Construction should reject an unknown kind, and a non-null argument of the wrong type, with a message naming the kind and the field. The kinds should also be nameable at call sites instead of only as bare numbers.

Today the class is a callback that switches on a public `int kind` and casts three untyped fields to whatever that branch needs. Cases 0 through 3 are explicit, and everything else lands in `default`, which treats the lambda as the settings kind. The class comment says this outright: a constructor call has to supply the types its kind expects, or `invoke` throws `ClassCastException`. The `kind` field comment also says that any value other than 0 through 3, not only 4, runs the default body.

Both behaviours push the failure as far from its cause as possible. A caller who writes the wrong kind number gets no error at all. They get `StoreSettingsViewModel` casts applied to whatever they passed, and that fails inside the default branch only if the types happen not to line up. If they do line up, the wrong UI appears silently.

A caller who passes the right kind but a wrong argument fails at a cast inside `invoke`. That is a composition callback, so the stack trace points into the composer machinery rather than at the constructor call in the screen that built the lambda. In kind 2, for instance, `(String) this.third` is evaluated only when the `V1_2.i` call is reached. That happens after the skip guard and after the paired handler has been built and stored through `a0`.

The shape of the class already describes what each kind needs, so the information for an early check is all local. Kind 0 reads `first` as `M2.e_2`, `second` as `Z_2`, and `third` as `Z_2`, the last going into `EntryActionLambda`. Kind 1 reads `CategoryViewModel`, `Z_2` and `ArrayList`. Kind 2 reads two `M2.a_2` actions and a `String`. Kind 3 reads `j1_2`, `Z_2` and `EntryEditorViewModel`. The settings kind reads `StoreSettingsViewModel`, `Z_2` and `Z_2`. I plan to encode exactly this table in a private static check and call it from both constructors before any field is assigned.

The check throws `IllegalArgumentException` naming the kind, the field, the expected class and the actual class. An unknown kind throws with its value. Throwing before the assignments is legal for final fields, because an exception path does not need them assigned.

Nulls need care. Today a null in any field survives the cast; whether it then breaks depends on the branch. For example, `composer.f(onConfirm)` probably copes with null, while `textState.getValue()` does not. I do not want construction to reject anything that a caller might legitimately pass today. So the type test skips null values and only rejects a non-null value whose class is not an instance of the expected type. That also means the check never rejects something the cast in `invoke` would have accepted. A cast of a non-null value succeeds exactly when `isInstance` is true, so every argument that works now still works.

For the kind value, I give the five kinds public constant names and use them as the case labels: `KIND_CONFIRM`, `KIND_DETAIL`, `KIND_PAIRED`, `KIND_SUBMIT` and `KIND_SETTINGS`, with values 0 to 4. The numeric values stay the same, so the existing call sites compile unchanged. Those are the dialog passing 0, the tab passing 1, the shared composable passing 2, the editor passing 3, and the tab pages passing 4.

The settings branch becomes an explicit `case KIND_SETTINGS`, and a real `default` follows it that throws `IllegalStateException`. Because `kind` is final and the constructors now refuse anything outside 0 to 4, that `default` cannot be reached through the public constructors. It remains as a statement of intent, so a future sixth kind cannot silently fall into the settings body again. All branches either return or throw, so `invoke` still compiles without a trailing return.

I consider other approaches. One is to catch `ClassCastException` in `invoke` and rethrow with context. That still fails late, inside composition, and it would also wrap casts of `obj` and `obj2` that are the composer's responsibility. Another is to split the class into five typed lambdas, which would remove the casts entirely. But it would change every call site and the constructor signatures that other screens rely on, which is far beyond what is wanted here.

A third is an enum for the kind. The field is a public `int` that callers pass positionally, and the second constructor takes it as its last argument. Replacing it would break every caller, while `static final int` constants are compile-time constants that work in `switch` labels and at call sites alike.

The callers all fit the table. The dialog uses the first constructor with kind 0, a `Z_2` name state, the confirm callback and the icon state. The tab pages pass the settings view model, the name input and the rename flag as kind 4. The editor passes the picker state, the picker flag and the view model as kind 3. If any of these ever passed a wrong type, `invoke` would already be throwing today, so rightly working callers see no difference. The only new failures are constructions that were already going to break or silently misbehave.

Take two examples. `new ContentLambda(null, null, null, 7)` currently constructs fine. On first composition past the skip guard it runs the settings body, casts a null `first` to `StoreSettingsViewModel`, then fails with a `NullPointerException` on `inputState.getValue()`. With the new check, construction throws `IllegalArgumentException` with the message "Unknown ContentLambda kind 7".

Second, `new ContentLambda(actionA, actionB, Integer.valueOf(5), 2)` constructs fine today. It then throws `ClassCastException` at `(String) this.third` inside the `V1_2.i` argument list. Now it throws at construction with "ContentLambda kind 2 expects third to be java.lang.String, got java.lang.Integer".

The class comment and the comments on `kind` and both constructors describe the old contract. I rewrite them to say that the kind is one of the five constants, that other values are rejected, and that non-null mismatches throw `IllegalArgumentException` from the constructor. The remaining comments inside the branches stay true: they talk about kinds 0 and 4 computing the enabled flag from text, and about which fields are compared, none of which changes.

A test should pin down four things. Each of the five kinds constructs with correctly typed arguments, and with nulls. Kinds -1 and 5 are rejected. For each kind, a wrong type in each of the three positions is rejected with a message naming that position. The first constructor checks its arguments by field, not by parameter position, so kind 1 through that constructor with a non-`CategoryViewModel` `first`, passed as its third parameter, must be rejected as a bad `first`.

@@ -3,8 +3,10 @@
  * to R.p_2 and returns z2.o_2.a. Four bodies build a click handler once, keep it through the
  * G()/a0 pair on that object, and pass it with fixed content to V1_2.i. Kind 1 instead builds
  * EntryDetailContent from the same fields and passes it to y_2.b. The three Object fields hold
- * whatever each kind casts them to, so a constructor call must supply the types its kind expects,
- * or invoke throws ClassCastException.
+ * whatever each kind casts them to. Both constructors check the kind and the types of the non-null
+ * fields against what that kind casts them to and throw IllegalArgumentException on a mismatch, so
+ * a wrong argument is reported where the lambda is built instead of as a ClassCastException in
+ * invoke.
  */
 package app.category.screen;
 
@@ -26,9 +28,20 @@
 import java.util.ArrayList;
 
 public final class ContentLambda implements M2.e_2 {
-    /**
-     * Selects the branch in invoke: 0 through 3 each have a case, and any other value, not only 4,
-     * runs the default body.
+    /** Save button over a text state, enabled from its string, with the confirm callback. */
+    public static final int KIND_CONFIRM = 0;
+    /** Category title with EntryDetailContent built from the view model, state and list. */
+    public static final int KIND_DETAIL = 1;
+    /** Button running two actions, labelled with a String. */
+    public static final int KIND_PAIRED = 2;
+    /** Submit button building EntryActions from the host state, state and editor view model. */
+    public static final int KIND_SUBMIT = 3;
+    /** Settings button over a text state, enabled from its string. */
+    public static final int KIND_SETTINGS = 4;
+
+    /**
+     * Selects the branch in invoke: one of KIND_CONFIRM through KIND_SETTINGS. The constructors
+     * reject any other value, so no kind falls through to the settings body.
      */
     public final int kind;
     public final Object first;
@@ -38,9 +51,11 @@
     /**
      * Stores state in second, so the parameter order differs from the field order. Kinds 0 and 4
      * read second as the Z_2 whose string value is tested with W2.f_2.k0, and kind 1 hands it to
-     * EntryDetailContent.
+     * EntryDetailContent. Throws IllegalArgumentException when kind is unknown or a non-null
+     * argument does not have the type that kind reads it as.
      */
     public ContentLambda(int kind, Z_2 state, Object first, Object third) {
+        checkFields(kind, first, state, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -49,9 +64,11 @@
 
     /**
      * Keeps the arguments in field order. With this form, kind 2 reads two M2.a_2 actions and a
-     * String label, and kind 3 reads a j1_2, a Z_2 and an EntryEditorViewModel.
+     * String label, and kind 3 reads a j1_2, a Z_2 and an EntryEditorViewModel. Throws
+     * IllegalArgumentException when kind is unknown or a non-null argument has the wrong type.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
+        checkFields(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 R.p_2 composer = (R.p_2) obj;
                 // When the low two bits of the flag argument equal 2 and composer.x() returns
                 // true, the body only calls L() and returns, and V1_2.i is not called; every kind
@@ -89,7 +106,7 @@
                 // textState, so it is recomputed on every run even when the handler is reused.
                 V1_2.i(onConfirmClick, null, !W2.f_2.k0((String) textState.getValue()), null, null, null, null, null, null, ComposableSingletons.saveButtonLambda, composer, 805306368, 506);
                 return z2.o_2.a;
-            case 1:
+            case KIND_DETAIL:
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -100,7 +117,7 @@
                 // argument to y_2.b; nothing here is kept between calls.
                 y_2.b(ComposableSingletons.categoryTitleLambda, null, null, Z.f_2.b(1231116897, new EntryDetailContent((CategoryViewModel) this.first, (ArrayList) this.third, (Z_2) this.second), composer2), 0.0f, null, null, composer2, 3078, 246);
                 return z2.o_2.a;
-            case 2:
+            case KIND_PAIRED:
                 R.p_2 composer3 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
@@ -126,7 +143,7 @@
                 // a changed label reaches V1_2.i even when the handler is reused.
                 V1_2.i(onPairedClick, null, false, null, null, null, null, null, null, Z.f_2.b(-1894450908, new ComposeContentLambda(1, (String) this.third), composer3), composer3, 805306368, 510);
                 return z2.o_2.a;
-            case 3:
+            case KIND_SUBMIT:
                 R.p_2 composer4 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
@@ -150,7 +167,7 @@
                 // compute it from text.
                 V1_2.i(onSubmitClick, null, false, null, null, null, null, null, null, FormContent.buttonContent, composer4, 805306368, 510);
                 return z2.o_2.a;
-            default:
+            case KIND_SETTINGS:
                 R.p_2 composer5 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
                     composer5.L();
@@ -173,6 +190,52 @@
                 // SettingsContent.buttonContent as the content.
                 V1_2.i(onSettingsClick, null, !W2.f_2.k0((String) inputState.getValue()), null, null, null, null, null, null, SettingsContent.buttonContent, composer5, 805306368, 506);
                 return z2.o_2.a;
+            default:
+                // The constructors reject unknown kinds, so this only guards against a new kind
+                // being added without a branch of its own.
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Checks kind and the three fields against the casts its branch in invoke makes. Null values
+     * pass, as they pass those casts.
+     */
+    private static void checkFields(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CONFIRM:
+                requireType(kind, "first", first, M2.e_2.class);
+                requireType(kind, "second", second, Z_2.class);
+                requireType(kind, "third", third, Z_2.class);
+                break;
+            case KIND_DETAIL:
+                requireType(kind, "first", first, CategoryViewModel.class);
+                requireType(kind, "second", second, Z_2.class);
+                requireType(kind, "third", third, ArrayList.class);
+                break;
+            case KIND_PAIRED:
+                requireType(kind, "first", first, M2.a_2.class);
+                requireType(kind, "second", second, M2.a_2.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case KIND_SUBMIT:
+                requireType(kind, "first", first, j1_2.class);
+                requireType(kind, "second", second, Z_2.class);
+                requireType(kind, "third", third, EntryEditorViewModel.class);
+                break;
+            case KIND_SETTINGS:
+                requireType(kind, "first", first, StoreSettingsViewModel.class);
+                requireType(kind, "second", second, Z_2.class);
+                requireType(kind, "third", third, Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
